The move-selection tool's drag handler has grown hard to follow. On the first drag it chooses between lifting the selection and restoring a backup, and both branches repeat the same undo bookkeeping around one differing pair of calls. The screen-to-image pixel arithmetic is mixed into the same method, and the release handler has the drop-back logic inline. The handlers should read as short steps: lift, shift, put back. Behaviour, undo grouping, dirty rectangles and the carried rounding remainder must stay exactly as they are today.

Right now `mouseDragged` does three jobs in one body. When `move_flg` is still false, it sets up the move. Then it turns the mouse movement since `old_pos` into a whole-pixel translation. Then it applies that translation to the selection shape and refreshes the view. `mouseReleased` also does its drop-back work inline: it reads the selection rectangle, checks it with `CheckInside`, and then either clears the selection or draws the move image back.

The setup is where the duplication sits. There are two branches. In one, no move image exists yet. In the other, a move image and a backup image both exist. Each branch does the same five things: it stores `old_rect= vram.GetSelectRect()`, calls `p_upaint.InitDartyRect()` and `p_upaint.PreUpdateUndo()`, does its own pair of VRAM calls, and finishes with `p_upaint.AddDartyRect( old_rect, 1)`. Only the middle pair differs. The lift branch calls `MakeMoveImage` and `CutSelectImage( p_upaint.GetBackColor())`. The restore branch calls `DrawBackupImage` and `DeleteBackupImageSub`. The nesting makes a third case easy to miss: a move image exists but no backup does. In that case nothing is done at all, and `move_flg` is still set to true.

I plan to pull the setup into one method, `LiftSelection( VRAM vram)`. It first works out whether this is a fresh lift, which is when `!vram.HasMoveImage()`. If it is not a fresh lift and there is no backup image, it returns at once. That return is the silent third case, now written out in plain terms. Otherwise it runs the shared undo bracket once and picks the differing pair inside it. The order of calls in each path is unchanged, so the undo step opens and the old rectangle is marked dirty exactly as it is now. `old_rect` is still assigned only in the two working paths, so in the third case it keeps whatever value it had, as it does today.

I also considered a different split: two small helpers, one per branch, with the bracket copied into each. That keeps the five-line bracket twice, which is the very thing I want to be rid of. Another option is to pass the differing calls in as a callback. That is more machinery than this class uses anywhere else, and it is harder to read than a plain if/else inside the bracket.

The pixel arithmetic moves into its own method too. It takes the current screen point, advances `old_pos`, and returns the image-pixel delta as a `Point`. The body stays the same. `ex` and `ey` are computed as `(int)( -(pos2.x-pos1.x)/scale)` and the same for y. The int difference is negated and divided by the float `view_scale`, then truncated. `old_pos` then moves on by only `(int)(ex*scale)` screen pixels. The existing comment about the carried remainder is true of exactly these lines, so it goes with them onto the new method and is not left behind in the drag handler. Keeping the `old_pos` update inside the helper matters. If the helper only returned the delta and the caller advanced `old_pos`, the remainder rule would be split across two places. That is the kind of split that leads to a later double update.

Here is one example, taken as given. `old_pos` is (100,100), the mouse is at (110,103), and `view_scale` is 2.0. Today `ex` is (int)(10/2.0) = 5 and `ey` is (int)(3/2.0) = 1. The translation is (5,1) and `old_pos` becomes (110,102), so one screen pixel in y carries over to the next event. With the helper, the returned point is (5,1), `mt.translate( d.x, d.y)` gets the same two ints, and `old_pos` is left at (110,102). Those are the same values. At scale 0.5, a move from (0,0) to (-3,0) gives (int)(-3/0.5) = -6 in both versions, and `old_pos` becomes (-3,0).

For the release, the body after `VRAM vram= GetVram();` turns into a call to `PutBackSelection( vram)`. That method holds the `CheckInside` test. When the moved rectangle is rejected, it calls `ClearSelect` and returns. Otherwise it marks the rectangle dirty and runs `MakeBackupImage`, `DrawMoveImage`, `MakeCurrentLayerSmallImage` and `PostPaint` in the same order. `UpdateUndoDartyRect`, `UpdateLayerPanel` and `UpdatePaintPanel` stay in `mouseReleased` after the call. They still run on both outcomes, as they do now, so the undo step opened during the drag is still closed whether the selection was drawn back or cleared. The comment about clearing rather than drawing back moves onto the new method, next to the check it describes.

The early returns in both handlers do not move. `mouseReleased` still clears `pressed_flg` before checking `GetSelectFlg`, and it still returns when `move_flg` is false. So a press with no drag still opens no undo step. I leave these guards where they are on purpose. Merging them into a shared predicate looks tempting, but it would disturb the order in which `pressed_flg` is reset. That would change behaviour when the selection disappears in the middle of a press.

The file header describes the setup, the per-drag translation and the release in terms that stay true after the split, so it needs no change. The two comments that now sit on the helpers keep their wording, apart from the sentence that introduces each one.

Nothing outside the class depends on the new methods. `upaint` only builds the command with `new DrawCommand_MoveSelect(this)`, and that constructor is untouched. The helpers are package-private to match the class, and their names follow the capitalised method style already used here, such as `GetName` and `LoadIcon`. `GetVram`, `IVEC2_Point` and `pressed_flg` come from `DrawCommand` and are used the same way as before. No new imports are needed: `Point`, `Rectangle` and `AffineTransform` are already imported.

A test should check four things. First, a first drag with no move image produces one `PreUpdateUndo`, then `MakeMoveImage` and `CutSelectImage`, then a dirty mark of the old rectangle. Second, a first drag with both a move image and a backup image runs `DrawBackupImage` and `DeleteBackupImageSub` inside the same bracket. Third, a first drag with a move image but no backup touches neither undo nor VRAM and still moves the shape. Fourth, the remainder check: a sequence of small drags at a non-integer scale should add up to the same total translation as before. The (110,103) at 2.0 case above is a handy fixed point for that last check.

@@ -26,6 +26,39 @@
 	DrawCommand_MoveSelect( upaint _p_upaint) { p_upaint= _p_upaint;}
 	public String GetName() { return "MoveSelect";}
 
+	// Sets up the move on the first drag. Either lifts the selected pixels into the move image,
+	// or, when a move image and a backup already exist, draws and deletes the backup. Both open
+	// one undo step with the old selection rectangle marked; with a move image and no backup,
+	// nothing is done.
+	void LiftSelection( VRAM vram) {
+		boolean lift= !vram.HasMoveImage();
+		if (!lift && !vram.HasBackupImage()) return;
+		old_rect= vram.GetSelectRect();
+		p_upaint.InitDartyRect();
+		p_upaint.PreUpdateUndo();
+		if (lift) {
+			vram.MakeMoveImage();
+			vram.CutSelectImage( p_upaint.GetBackColor());
+		} else {
+			vram.DrawBackupImage();
+			vram.DeleteBackupImageSub();
+		}
+		p_upaint.AddDartyRect( old_rect, 1);
+	}
+
+	// Returns the image-pixel movement since old_pos and advances old_pos. Screen delta divided by
+	// view_scale gives image pixels: moving 10 screen pixels at scale 2.0 shifts 5. The cast
+	// truncates, and old_pos moves on only by the screen pixels used, so the remainder carries to
+	// the next event.
+	Point TakeImageDelta( Point pos1) {
+		Point pos2= old_pos;
+		float scale= p_upaint.view_scale;
+		int ex= (int)( -(pos2.x-pos1.x)/scale);
+		int ey= (int)( -(pos2.y-pos1.y)/scale);
+		old_pos= new Point( pos2.x+(int)(ex*scale), pos2.y+(int)(ey*scale));
+		return new Point( ex, ey);
+	}
+
 
 	@Override
 	public void mousePressed(MouseEvent e, UMOUSE umouse, JComponent parent) {
@@ -44,36 +77,12 @@
 		VRAM vram= GetVram();
 		// On the first drag, lift the selected pixels into the move image
 		if (!move_flg) {
-			if (!vram.HasMoveImage()) {
-				old_rect= vram.GetSelectRect();
-				p_upaint.InitDartyRect();
-				p_upaint.PreUpdateUndo();
-				vram.MakeMoveImage();
-				vram.CutSelectImage( p_upaint.GetBackColor());
-				p_upaint.AddDartyRect( old_rect, 1);
-			} else {
-				if (vram.HasBackupImage()) {
-					old_rect= vram.GetSelectRect();
-					p_upaint.InitDartyRect();
-					p_upaint.PreUpdateUndo();
-					vram.DrawBackupImage();
-					vram.DeleteBackupImageSub();
-					p_upaint.AddDartyRect( old_rect, 1);
-				}
-			}
+			LiftSelection( vram);
 			move_flg= true;
 		}
-		Point pos1= IVEC2_Point( umouse.pos);
-		Point pos2= old_pos;
-		float scale= p_upaint.view_scale;
-		// Screen delta divided by view_scale gives image pixels: moving 10 screen pixels at scale
-		// 2.0 shifts 5. The cast truncates, and old_pos moves on only by the screen pixels used,
-		// so the remainder carries to the next event.
-		int ex= (int)( -(pos2.x-pos1.x)/scale);
-		int ey= (int)( -(pos2.y-pos1.y)/scale);
-		old_pos= new Point( pos2.x+(int)(ex*scale), pos2.y+(int)(ey*scale));
+		Point d= TakeImageDelta( IVEC2_Point( umouse.pos));
 		AffineTransform mt= new AffineTransform();
-		mt.translate( ex, ey);
+		mt.translate( d.x, d.y);
 		vram.MoveSelectShape( mt);
 		vram.MakeMixVram();
 		vram.SetNowVram1();
@@ -88,21 +97,25 @@
 		// A press with no drag reaches neither the lift nor any undo update.
 		if (!move_flg) return;
 		VRAM vram= GetVram();
-		Rectangle rect= vram.GetSelectRect();
-		// When CheckInside rejects the moved rectangle, the selection is cleared rather than drawn
-		// back.
-		if (!vram.CheckInside( rect)) {
-			vram.ClearSelect();
-		} else {
-			p_upaint.AddDartyRect( rect, 1);
-			vram.MakeBackupImage();
-			vram.DrawMoveImage();
-			vram.MakeCurrentLayerSmallImage();
-			vram.PostPaint();
-		}
+		PutBackSelection( vram);
 		p_upaint.UpdateUndoDartyRect();
 		p_upaint.UpdateLayerPanel();
 		p_upaint.UpdatePaintPanel();
+	}
+
+	// Draws the move image back at the moved rectangle. When CheckInside rejects the moved
+	// rectangle, the selection is cleared rather than drawn back.
+	void PutBackSelection( VRAM vram) {
+		Rectangle rect= vram.GetSelectRect();
+		if (!vram.CheckInside( rect)) {
+			vram.ClearSelect();
+			return;
+		}
+		p_upaint.AddDartyRect( rect, 1);
+		vram.MakeBackupImage();
+		vram.DrawMoveImage();
+		vram.MakeCurrentLayerSmallImage();
+		vram.PostPaint();
 	}
 	@Override
 	public void LoadIcon( ImageObserver observer)
